The session tests only show that a saved login resumes for the admin account, and they never check that a refused login leaves nothing behind. A wrong password could still store a session that a later launch resumes, and a company login might not be kept at all, without any test failing. Both outcomes of the resume check should be covered for these two cases.

The file already has a reliable way to tell whether a login was kept. It calls `resetSession`, launches `LoginActivity` again, and looks at `isFinishing`. A kept login makes the new `LoginActivity` finish and start `MainActivity`. A cleared one leaves it open. `homeShowsDateAndServerCountsAndSessionResumes` uses this for the admin account, and the logout and refused-session tests use the negative form, `assertTrue(!launch().isFinishing())`.

Two cases never go through that check. `loginRefusesEmptyFieldsAndWrongPassword` ends with `assertNull` on `getNextStartedActivity`. That only shows the refused login started nothing on the screen it was typed on. It says nothing about what was stored. If the login code saved the account or a token before the server's "账号或密码错误" reply came back, the next launch would skip the login screen, and no test would catch it. `companyAccountSeesItsOwnCompany` logs in with `COMPANY` and reads the counts, 1 and 3. It never asks whether that login survives a relaunch, so a session kept only for admin users would also pass.

I want to sharpen the first test and add one new test, without inventing new helpers. The wrong-password test gets the same closing pair the logout test uses. After the `assertNull` it calls `resetSession()` and asserts that a fresh `launch()` is not finishing. The company case gets its own test, `companySessionResumesOnNextLaunch`. It logs in with `COMPANY` and `COMPANY_PWD`, checks that `tv_date` shows `DateUtils.getCurrentDate()` so the home screen has really come up, then runs `resetSession()` and `launch()`. It asserts that the new `LoginActivity` is finishing and that its next started activity names `MainActivity`. I also considered putting these asserts into `companyAccountSeesItsOwnCompany` itself. I keep that test about counts, so a failure name says whether the counts or the resume broke.

Take the wrong-password run as an example. Today it stops once the toast appears and no activity has started. With the new lines, a launch that is still open (`isFinishing()` false) passes, and a launch that finishes and jumps to `MainActivity` fails. For the company run, a login kept after `resetSession` gives `isFinishing()` true and a component class name equal to `MainActivity.class.getName()`, so it passes. A login that was not kept leaves `LoginActivity` open. The `assertTrue` then fails, before the code reads a null next activity.

The order inside the wrong-password test matters. The new check has to come after `waitForToast("账号或密码错误")`, so the server reply has been handled before the session is reset. Otherwise the test would check the stored state before the refusal had any chance to write to it. No existing assertion changes or gets looser. The header comment already describes the resume technique, so no comment becomes false.

@@ -53,6 +53,10 @@
         waitForToast("账号或密码错误");
         // A refused login starts no activity.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // Nor does it leave a saved session behind: checked only after the refusal's toast, a
+        // fresh launch stays on the login screen.
+        resetSession();
+        assertTrue(!launch().isFinishing());
     }
 
     @Test
@@ -84,6 +88,20 @@
         MainActivity main = login(COMPANY, COMPANY_PWD);
         assertEquals("1", text(main, R.id.tv_qy_num));
         assertEquals("3", text(main, R.id.tv_ren_num));
+    }
+
+    @Test
+    public void companySessionResumesOnNextLaunch() {
+        MainActivity main = login(COMPANY, COMPANY_PWD);
+        // The home screen is up before the session is put to the test.
+        assertEquals(DateUtils.getCurrentDate(), text(main, R.id.tv_date));
+        // A company login is kept like the admin's: the next launch finishes LoginActivity and
+        // starts MainActivity.
+        resetSession();
+        LoginActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
